The feature switches can only be changed by assigning the static fields in code, so trying a build with USB transport on, or with one function turned off, means editing source and rebuilding. I'd like the app to be able to hand over a set of loaded properties, keyed by the switch field names, and have the on/off feature switches take those values. Switches that aren't mentioned keep their current value, and unrelated keys are ignored. A value that is neither true nor false should be rejected with an error, leaving every switch as it was. Defaults and direct assignment must keep working.

The class is a bag of public static, non-final fields with default values, and its own header says that there are no methods. The comment on USB_TRANSPORT spells out the consequence: nothing here loads the values from anywhere, so USB transport stays off until some code assigns true. Every deviation from a default is therefore a line of Java somewhere, and trying a different combination costs a rebuild. For switches whose whole purpose is to turn a function on or off, that is the wrong price.

What is missing is one entry point that takes values from outside and puts them into the fields. I want it in this class, because this is where the switches and their names live. A caller that did the mapping itself would have to repeat the list of names and would drift as soon as a switch is added. A short comment at the head of the feature switch section reminds whoever adds a switch there to extend the method too.

The input is a java.util.Properties object. It comes with the standard library, it reads plain key=value text, and it leaves the question of where that text comes from with the application. I don't want this class to open files or know about an Android Context; it has neither concern today. The keys are the field names as they stand, so there is no second vocabulary to learn. Reflection over the fields would shorten the method, but it would make every public boolean in the class settable, and it would break if a release build renames fields. Ten explicit names are dull and safe.

The scope is the ten boolean feature switches named in the method, from CAUGHT_EXCEPTION to IS_ORDER_NAME. IMAGE_SAVE_TYPE is not an on/off value, and ControlHyActivity assigns it for its own purposes, so I leave it out. isEnableRTC, the log settings and the EXIF strings are not feature switches of this kind, and their names are simply ignored as keys. Ignoring unknown keys has a cost, since a misspelt name goes unnoticed, but it lets an application keep these entries in a properties file that also holds other things. The method's comment says so.

Values need more care than Boolean.parseBoolean alone gives. It turns anything that isn't "true" into false, so USB_TRANSPORT=yes would quietly switch USB off for someone who meant the opposite. I accept true and false in any case, trim surrounding blanks because Properties.load keeps trailing ones, and throw IllegalArgumentException for the rest. An empty value is rejected as well, as it is neither word.

Rejecting a value halfway through would leave a mixture of old and new settings. So the method reads all ten values into locals first and assigns only afterwards. If any one is bad, the exception leaves before the first field changes. This does not make the update atomic for other threads: the fields are plain statics, and a concurrent reader could see some new values and some old. That is already the nature of direct assignment here, and the natural time to call this is startup anyway.

Take USB_TRANSPORT at its default of false. Today a properties object containing USB_TRANSPORT with the value "TRUE " has nowhere to go, and the field stays false. With the method it is trimmed, matched without regard to case, and the field becomes true, while CAUGHT_EXCEPTION, having no key, is read back as its current true and assigned unchanged. With "yes" instead, the call throws with the message "USB_TRANSPORT must be true or false: yes", and both fields remain as they were.

Order of calls matters. SJBaseApplication assigns USB_TRANSPORT = true, so an override of false applied before that assignment would be lost; the method's comment says to call it after the app's own assignments. On the other side, BaseApplication tests CAUGHT_EXCEPTION, probably during startup, so an override that arrives after that test has no effect on it. Where exactly the application should call this still has to be checked when it is wired in. Until someone calls it, nothing behaves differently, since no default moves and the fields stay public and assignable.

Two existing comments become false and have to follow: the header's claim that there are no methods, and the USB_TRANSPORT remark that only an assignment can enable it. Tests should pin down an absent key keeping a value that was previously changed from its default, mixed case and trailing blanks, an unknown key being ignored, and above all a valid entry combined with an invalid one, where neither field may move. Because the state is static, each test has to put the fields back afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide build, logging and feature-switch settings as public static, non-final fields, so
- * any code can change them at runtime and every later reader sees the change. There are no
- * methods, only default values. Within these files only PlayInfo.canUseRTC reads one of them:
+ * any code can change them at runtime and every later reader sees the change. The fields carry
+ * the default values; applySwitches overrides the on/off feature switches from Properties that the
+ * caller has loaded. Outside this class, within these files only PlayInfo.canUseRTC reads one of them:
  * isEnableRTC, which decides RTC use once the network check passes.
  */
 package com.valdelix.baselibrary.model;
 
 import com.valdelix.baselibrary.connect.image.RemoteImageHelper;
 import com.valdelix.baselibrary.log.LogSaveType;
+
+import java.util.Properties;
 
 /**
  * 配置参数
@@ -33,14 +36,16 @@
 
 
     /*************************************** 功能开关 ****************************************/
+    //本区的布尔开关可通过 applySwitches 按字段名覆盖, 新增开关时需同步修改该方法
     public static boolean CAUGHT_EXCEPTION = true;//全局捕捉错误
     public static boolean ORIGINAL_FILTER = true;//阴阳滤镜
     //show or hidden from camera cut (倒影/小相机)
     public static boolean SUB_CAMERA_SCALE = true;//小相机缩放
     public static boolean NETWORK_TRANSPORT_CONTROL = true;//是否使用网络传输控制命令
     /**
-     * Off by default. Nothing in this class loads these values from anywhere, so USB transport
-     * stays disabled until some code assigns true.
+     * Off by default. Nothing in this class loads these values by itself, so USB transport stays
+     * disabled until some code assigns true or passes USB_TRANSPORT with the value true to
+     * applySwitches.
      */
     public static boolean USB_TRANSPORT = false;//是否可以使用usb连接平台 默认不使用
     public static boolean WIFI_SCAN = false;//是否进行wifi连接-扫描设备方案  默认不使用
@@ -81,5 +86,50 @@
     //Exif Model
     public static String EXIF_MODEL;
 
+    /**
+     * Overrides the on/off feature switches. Keys are the field names, values are true or false in
+     * any case. A switch without a key keeps its current value; other keys are ignored, so a
+     * misspelt name has no effect. Call this after the app's own assignments, which would
+     * otherwise replace the overrides.
+     *
+     * @throws IllegalArgumentException if a value is neither true nor false; no switch is changed
+     */
+    public static void applySwitches(Properties overrides) {
+        //先全部读取再赋值, 避免出现非法值时只修改了一部分
+        boolean caughtException = readSwitch(overrides, "CAUGHT_EXCEPTION", CAUGHT_EXCEPTION);
+        boolean originalFilter = readSwitch(overrides, "ORIGINAL_FILTER", ORIGINAL_FILTER);
+        boolean subCameraScale = readSwitch(overrides, "SUB_CAMERA_SCALE", SUB_CAMERA_SCALE);
+        boolean networkControl = readSwitch(overrides, "NETWORK_TRANSPORT_CONTROL", NETWORK_TRANSPORT_CONTROL);
+        boolean usbTransport = readSwitch(overrides, "USB_TRANSPORT", USB_TRANSPORT);
+        boolean wifiScan = readSwitch(overrides, "WIFI_SCAN", WIFI_SCAN);
+        boolean recordCmdStart = readSwitch(overrides, "RECORD_CMD_START", RECORD_CMD_START);
+        boolean recordCmdStop = readSwitch(overrides, "RECORD_CMD_STOP", RECORD_CMD_STOP);
+        boolean getVideoStream = readSwitch(overrides, "GET_VIDEO_STREAM", GET_VIDEO_STREAM);
+        boolean isOrderName = readSwitch(overrides, "IS_ORDER_NAME", IS_ORDER_NAME);
+
+        CAUGHT_EXCEPTION = caughtException;
+        ORIGINAL_FILTER = originalFilter;
+        SUB_CAMERA_SCALE = subCameraScale;
+        NETWORK_TRANSPORT_CONTROL = networkControl;
+        USB_TRANSPORT = usbTransport;
+        WIFI_SCAN = wifiScan;
+        RECORD_CMD_START = recordCmdStart;
+        RECORD_CMD_STOP = recordCmdStop;
+        GET_VIDEO_STREAM = getVideoStream;
+        IS_ORDER_NAME = isOrderName;
+    }
+
+    private static boolean readSwitch(Properties overrides, String key, boolean current) {
+        String value = overrides.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 
 }
